The screen call takes a flags number in its constructor but silently drops it. Every invocation instead sends one hard-coded number through updateChangedFlags, so a caller cannot control the flags given to showQuestionScreen. The invoke method also repeats the same call in two switch branches that cannot differ. The constructor's flags should be the ones forwarded, and the class comment should say so. Callers that already pass the current fixed number must see no change.

Today the constructor takes nine arguments. One of them, the int `i` between `onThird` and `kind`, is never stored. In invoke, both switch branches call `RecomposeScopeImplKt.updateChangedFlags(224689)` with that literal and pass the result to `ContentHelpers.showQuestionScreen`. Whatever a caller puts in `i` has no effect. This is the awkward part. The signature promises a knob that the body ignores, and the header comment documents the fixed number as the intended behaviour.

The second problem sits next to it. The switch on `kind` has a `case 0` and a `default` that are character-for-character the same apart from local names. The comment inside the method even admits that the kind does not change what is shown. Two copies of the call mean two places to keep in sync. If I fixed the flags in only one branch, kinds would start to differ by accident. So the flags fix and the collapse of the switch belong together.

I will store the constructor argument in a new public final int field, `changedFlags`, next to the other public final fields, and assign it in the constructor. I keep the constructor signature exactly as it is, including the parameter name `i`, so existing construction sites still compile. The `kind` field also stays. It is public and other code may read it, even though invoke no longer branches on it. invoke then becomes a single path: cast the composer, keep the `((Number) obj2).intValue()` call so a non-Number second argument still throws as it does now, call `updateChangedFlags(this.changedFlags)`, and forward the fields unchanged. I considered keeping the literal as a fallback when `i` is 0. That would invent a meaning for zero that nothing in the class supports, and it would hide the real value from callers who pass zero on purpose.

Behaviour for current callers needs care. A caller that passes 224689 as `i` gets exactly what it gets today: `updateChangedFlags(224689)` followed by the same `showQuestionScreen` call. A caller that passes another number, say 0, gets `updateChangedFlags(0)` instead of `updateChangedFlags(224689)`. That difference is the point of the task. No other files are known to construct this class, but construction sites elsewhere in the program probably still need checking to confirm what they pass for that argument. The kind no longer matters at all in invoke. That matches the old behaviour, since both branches were equivalent. For example, `kind = 3` took the `default` branch before and takes the single path now, with the same arguments.

Both casts stay. A non-ComposerImpl first argument still throws ClassCastException before anything is shown. A non-Number second argument still throws after the composer cast and before updateChangedFlags runs, in the same order as now. The return value remains `kotlin.Unit.INSTANCE`.

The header comment currently says a fixed number is passed, which becomes false, so I rewrite that sentence to say the constructor's flags are forwarded. The in-method comment about kinds is folded into the single path. A test should build the object with a recording stand-in for the screen helper, or check the flags seen by `updateChangedFlags`. It should confirm that `i = 224689` reproduces today's call, that a different `i` reaches `updateChangedFlags` unchanged, and that `kind` values 0 and 1 produce identical calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for ContentHelpers.showQuestionScreen and makes that call when invoked with
- * two arguments, passing a fixed number through RecomposeScopeImplKt.updateChangedFlags. The first argument must be an androidx.compose.runtime.ComposerImpl and
- * the second a Number, or the casts throw.
+ * two arguments, passing the flags given to the constructor through
+ * RecomposeScopeImplKt.updateChangedFlags. The first argument must be an
+ * androidx.compose.runtime.ComposerImpl and the second a Number, or the casts throw.
  */
 package app.ui;
 
@@ -17,11 +18,13 @@
     public final List options;
     public final ArrayList list;
     public final int kind;
+    public final int changedFlags;
     public final String subtitle;
     public final String title;
 
     public ScreenCall(ArrayList arrayList, String title, String subtitle, Function1 onFirst, Function1 onSecond, List options, Function1 onThird, int i, int kind) {
         this.kind = kind;
+        this.changedFlags = i;
         this.list = arrayList;
         this.title = title;
         this.subtitle = subtitle;
@@ -33,21 +36,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 and every other kind reach the same call with the same fields, so the kind does
-        // not change what is shown.
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(224689);
-                ContentHelpers.showQuestionScreen(this.list, this.title, this.subtitle, this.onFirst, this.onSecond, this.options, this.onThird, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) obj;
-                ((Number) obj2).intValue();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(224689);
-                ContentHelpers.showQuestionScreen(this.list, this.title, this.subtitle, this.onFirst, this.onSecond, this.options, this.onThird, composer2, changed2);
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every kind reaches the same call with the same fields, so the kind does not change what
+        // is shown. The flags given to the constructor are forwarded through updateChangedFlags.
+        androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj;
+        ((Number) obj2).intValue();
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        ContentHelpers.showQuestionScreen(this.list, this.title, this.subtitle, this.onFirst, this.onSecond, this.options, this.onThird, composer, changed);
+        return kotlin.Unit.INSTANCE;
     }
 }
